The viewport parameters class spells out its full set of six values twice just to write them: once when loading from a message and again when resetting. Decoding bytes is also written out a second time in parse, with only a comment promising that it matches parseProto, and the message is built in one very long line that is hard to check against the other lists. A value added later could easily be missed in one place and survive a reset. Tidy this so each rule is stated once and is easy to read, with no change in behaviour for callers.

The state here is six values: x, y, width, height, userId and targetId. Today fromProto assigns each of them from the message, and reset assigns each of them zero. These are two separate lists of the same fields, in the same order, with nothing tying them together. Both are right at the moment, so this is not a bug fix; the weakness is that their agreement depends on whoever touches the class next remembering both.

The failure that invites is a quiet one. Suppose a seventh value arrives and is added to fromProto but not to reset. Everything compiles, loading works, and an instance that is reset and used again carries the old seventh value along. The header promises that reset zeroes everything and matches a freshly constructed instance, so that promise would be broken without any visible sign.

The second piece of duplication is parse. Its comment says it decodes exactly as parseProto does, yet the body calls parseFrom on the message class itself. A comment is a weak way to hold two methods together. If parse simply calls parseProto, the statement is true by construction. Both overrides have to stay, because the comment says the WorldParams contract requires them, so merging them into one method is not an option.

For the fields, I want one private method, assign, that takes all six values and writes them. fromProto passes the six getters and reset passes six zeros. The gain is more than fewer assignments: if a parameter is added to assign, both callers stop compiling until they supply a value for it. The compiler then does the remembering that a person has to do now.

I considered having reset load a default message through fromProto, which would be shorter still. I prefer not to, because reset would then mean whatever the message's defaults are instead of plain zero, and the existing comment in reset talks about zero coordinates, zero size and zero ids. Literal zeros keep that meaning in the class itself. Going through the chaining setters is another possibility, but those are public and could be overridden, while the present code writes the fields directly. A private method keeps the direct writes, and a forgotten setter call would not be a compile error anyway.

toProto cannot share assign, since it reads the fields instead of writing them. It is still a third list of the same six values, and it sits on a single line long enough that a missing setter is hard to spot. Putting one builder call on each line, in the same order, lets it be compared with the arguments in fromProto at a glance. The calls and their order stay as they are, so the built message is the same and remains a snapshot of the fields at that moment.

Take a message with x 1.5, y 2, width 10, height 5, userId 42 and targetId 7. Under the present lines fromProto leaves exactly those values in the fields, and toProto puts them back into a new message. Under the new lines the same six numbers pass through assign in that order and land in the same fields, so toProto gives the same result. Calling reset afterwards gives 0 for all six, before and after. For a malformed byte array, parse throws InvalidProtocolBufferException today and still does, because the exception comes out of parseProto and parse already declares it.

There are two edges to think about. A null message fails on the first getter, before any field is written, in both forms. And since parse now goes through an overridable method, a subclass that overrode only parseProto would see parse follow it. That is probably what such a subclass would want given the comment, and a plain parameter holder like this probably has no subclasses, but it is worth a quick check.

The new risk is the positional argument list. Four floats sit side by side, followed by two longs, so swapping width and height, or the two ids, would compile happily. A test should therefore load a message with six distinct non-zero values and check each getter on its own, as well as checking that toProto returns an equal message. It should then reset and expect zero from every getter, and finally check that parse and parseProto return equal messages for the same bytes.

Nothing changes for callers. The world viewport object builds its parameters by chaining setX, setY, setWidth and setHeight on a new instance, and that path is not involved here. The one piece of documentation to extend is the header, which should tell the next maintainer that fromProto and reset write through the same method, and that toProto is the other place a new field has to go.

@@ -3,7 +3,8 @@
  * viewport params proto. Setters return this so calls chain, as in new
  * ViewportParams().setX(x).setY(y). fromProto overwrites all six fields from a parsed message, and
  * toProto builds a new message from the current fields, so a round trip keeps every value. reset
- * zeroes everything, which is also the state of a freshly constructed instance.
+ * zeroes everything, which is also the state of a freshly constructed instance. fromProto and reset
+ * both write the fields through assign, so a new field has to be added there and in toProto.
  */
 package mobi.sr.game.objects.viewport.physics;
 
@@ -91,36 +92,50 @@
 
     @Override
     public void fromProto(ViewportDataContainer$ViewportParamsProto proto) {
-        this.x = proto.getX();
-        this.y = proto.getY();
-        this.width = proto.getWidth();
-        this.height = proto.getHeight();
-        this.userId = proto.getUserId();
-        this.targetId = proto.getTargetId();
-
+        assign(
+                proto.getX(),
+                proto.getY(),
+                proto.getWidth(),
+                proto.getHeight(),
+                proto.getUserId(),
+                proto.getTargetId());
     }
 
     @Override
     public ViewportDataContainer$ViewportParamsProto toProto() {
         // The built message is a snapshot, so later setter calls on this object do not change it.
-        return ViewportDataContainer$ViewportParamsProto.newBuilder().setX(x).setY(y).setWidth(width).setHeight(height).setUserId(userId).setTargetId(targetId).build();
+        return ViewportDataContainer$ViewportParamsProto.newBuilder()
+                .setX(x)
+                .setY(y)
+                .setWidth(width)
+                .setHeight(height)
+                .setUserId(userId)
+                .setTargetId(targetId)
+                .build();
     }
 
     @Override
     public void reset() {
         // After reset, toProto yields a message with zero coordinates, zero size and zero ids.
-        this.x = 0;
-        this.y = 0;
-        this.width = 0;
-        this.height = 0;
-        this.userId = 0;
-        this.targetId = 0;
+        assign(0f, 0f, 0f, 0f, 0L, 0L);
     }
 
     @Override
     public ViewportDataContainer$ViewportParamsProto parse(byte[] data) throws InvalidProtocolBufferException {
-        // Decodes exactly as parseProto does; both overrides are required by the WorldParams
-        // contract.
-        return ViewportDataContainer$ViewportParamsProto.parseFrom(data);
+        // Same operation as parseProto; both overrides are required by the WorldParams contract.
+        return parseProto(data);
+    }
+
+    /*
+     * Writes the complete state in one step. Every value is a parameter, so a caller cannot leave a
+     * field holding its previous value. Mind the order: neighbouring parameters share a type.
+     */
+    private void assign(float x, float y, float width, float height, long userId, long targetId) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.userId = userId;
+        this.targetId = targetId;
     }
 }
